TvStreamRealm stores each stream's position as order, but the mappers only handle single streams. Callers number streams themselves when saving, and the position is lost once a stored stream becomes a model. Offer whole-list mapping through toOrderedTvStreamRealms and toOrderedTvStreamModels, so that a saved list comes back in its saved sequence. A later page must be able to continue the numbering. The single-stream mappers keep their behaviour.

The two TvStream mappers treat the position unevenly. TvStream.toTvStream(index) writes index into realm.order, because the TvStream model has no field for a position. TvStreamRealm.toTvStreamModel() then ignores order, as its comment says. Each function is correct for one stream, but the sequence belongs to the list, and nothing here works on the list. Whoever saves streams has to produce the index, and whoever reads them has to sort before mapping, because the models no longer carry anything to sort by.

I want the rule for order to sit next to the mappers that write and drop it. Adding an order field to TvStream would also keep the position, but it would put a storage detail into the app model, and the REST mapping would then have to invent a value for it. Changing toTvStreamModel() cannot help, since one object does not know its neighbours. So I add two list-level extensions that delegate to the existing mappers. toOrderedTvStreamRealms numbers the streams by their place in the receiver, and toOrderedTvStreamModels sorts by order before mapping. Both accept an Iterable, so the kind of collection a caller holds matters little.

Take three stored streams that arrive as C with order 2, A with order 0 and B with order 1. Mapping them one by one with toTvStreamModel() gives C, A, B, and the models hold no trace of the right sequence. With toOrderedTvStreamModels() the result is A, B, C. In the other direction, three models passed to toOrderedTvStreamRealms() get the orders 0, 1 and 2, with no index supplied by the caller.

Numbering that always starts at 0 would be wrong when a list is saved in parts, because the second part would reuse the positions of the first. The startIndex parameter covers that case: three streams saved with startIndex 40 get the orders 40, 41 and 42. Its default of 0 keeps the plain call short. If two stored streams do share an order, sortedBy is stable, so they keep their relative sequence from the receiver. An empty receiver gives an empty list in both directions. I do not check the sign of startIndex, because toTvStream accepts any Int and a negative start still sorts correctly.

The signatures and results of the single-stream mappers stay the same, and order keeps its meaning, so streams that are already saved can be read with the new function. Only the two comments need a pointer to the list versions. A test should save a list, shuffle the Realm objects and check that the names come back in the original sequence. It should also check the exact order values for the default start and for a non-zero startIndex, and pin down that streams with equal orders are not swapped. Callers that already number or sort by hand can probably move to these functions later, but nothing forces them to.

@@ -350,8 +350,16 @@
 )
 
 /**
+ * Maps stored streams back in the sequence they were saved in, by ascending stored order. Streams
+ * that share an order value keep their relative sequence from the receiver. This is the reading
+ * side of toOrderedTvStreamRealms.
+ */
+fun Iterable<TvStreamRealm>.toOrderedTvStreamModels(): List<TvStream> =
+    sortedBy { it.order }.map { it.toTvStreamModel() }
+
+/**
  * Copies every field. The stored isFavorite becomes the model's isFavourite, and the stored order
- * value is not read.
+ * value is not read. Use toOrderedTvStreamModels to map a whole list by that order.
  */
 fun TvStreamRealm.toTvStreamModel() = TvStream(
     id = this.id,
@@ -412,8 +420,17 @@
 }
 
 /**
+ * Maps a whole list and stores each stream's place in it as order, counting up from startIndex.
+ * When a list is saved in parts, pass the number of streams saved so far as startIndex. For
+ * example, three streams with startIndex 40 get the orders 40, 41 and 42.
+ */
+fun Iterable<TvStream>.toOrderedTvStreamRealms(startIndex: Int = 0): List<TvStreamRealm> =
+    mapIndexed { position, stream -> stream.toTvStream(startIndex + position) }
+
+/**
  * index is stored as order, a field the TvStream model does not have. The position therefore has
- * to come from the caller, and toTvStreamModel drops it again when reading.
+ * to come from the caller, and toTvStreamModel drops it again when reading. For whole lists,
+ * toOrderedTvStreamRealms supplies the index and toOrderedTvStreamModels sorts by it.
  */
 fun TvStream.toTvStream(index: Int): TvStreamRealm {
     val realm = TvStreamRealm()
